The wallpaper's GL thread only knows one way to draw: as soon as it has a surface and is not paused, it renders frames back to back for as long as the wallpaper is visible. A static or rarely changing wallpaper therefore burns CPU, GPU and battery redrawing the same picture. Engines need an on-demand mode like GLSurfaceView's RENDERMODE_WHEN_DIRTY, where a frame is drawn only when requestRender is called or the surface changes. They also need a way to block until a fresh frame is on screen, for the redraw-needed callback. Continuous drawing must stay the default.

Today guardedRun leaves its wait loop as soon as hasSurface is true, paused is false and eglFailed is false. After each eglSwapBuffers it goes straight back into the lock, finds the same drawable state and breaks out again, so onDrawFrame runs as fast as the swap lets it. The comment after the swap says exactly that: no wait follows the swap. The class has no render mode and no requestRender, so an engine that changes its picture only on touch or offset changes still pays for a full frame rate. This is the gap I want to close. GLSurfaceView already defines the vocabulary through RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY, and the class already imports GLSurfaceView, so I will reuse those constants rather than invent new ones.

The state lives with the other flags under the thread's own monitor. renderMode starts at RENDERMODE_CONTINUOUSLY, so VrEngine and GlWallpaperEngine, which construct the thread and drive it through surfaceCreated, onWindowResize, onPause, onResume and queueEvent, behave exactly as they do now unless they opt in. A renderRequested flag records that someone wants a frame. It starts true, and surfaceCreated and onResume set it again, because a new surface holds no picture and a resumed wallpaper may have missed changes. A resize already sets sizeChanged, and I let that count as a reason to draw, so onWindowResize needs no change.

The break condition becomes the drawable state plus a frame being due. A frame is due when the mode is continuous, when renderRequested or sizeChanged is set, or when gl is null. The last case means EGL is not set up yet. In practice surfaceCreated has already set renderRequested by then, but tying the first frame to the missing setup keeps the rule obvious: a fresh context is always created and drawn once. When the condition fails in dirty mode, the thread simply waits on the monitor, and every public setter already calls notifyAll, so it wakes for events, exit, pause changes and surface loss as before.

While reading the part after the inner loop, I found a real interplay problem. The event branch breaks out of the same inner loop, and the code after it unconditionally copies sizeChanged into changed and clears it, even when the pass only runs an event and then continues. Today that means an onWindowResize followed by a queueEvent, before the thread wakes, loses the onSurfaceChanged call entirely. With on-demand drawing it would be worse. If I cleared renderRequested the same way, a request followed by an event would never produce a frame. So the copy and clearing move into an event == null block. changed, w and h get initial values at their declaration, because the compiler cannot see that they are only read on the frame path.

Here is an example with the present lines. onWindowResize(1080, 1920) sets sizeChanged, then queueEvent(e) adds an event before the thread runs. The thread takes e, copies changed = true and clears sizeChanged, runs e, and continues. The next frame sees changed = false and never calls onSurfaceChanged(gl, 1080, 1920). With the new lines the event pass touches no flags, so the following pass copies changed = true and calls onSurfaceChanged(gl, 1080, 1920) once before drawing. In dirty mode that same pending sizeChanged is what makes the frame due at all.

requestRender is the plain entry point. It sets renderRequested and notifies. In continuous mode it has no visible effect, because frames come anyway. The flag is cleared under the lock when a frame starts, so a request that arrives while onDrawFrame is running sets it again and causes exactly one more frame. This is the same reasoning the existing comment gives for a resize arriving mid-frame, and I extend that comment to cover requests too.

setRenderMode accepts only the two GLSurfaceView constants and throws IllegalArgumentException for anything else, as GLSurfaceView does. A silently ignored bad value would leave the wallpaper drawing in a mode nobody asked for. It notifies, so switching back to continuous wakes a thread that is idling in dirty mode. getRenderMode reports the current value under the same lock.

Wallpaper engines also get a redraw-needed callback that must not return until the surface shows a current picture. The requestRender methods alone cannot support that, so I add requestRenderAndWait. The hard part is knowing that the frame the caller sees was started after the request. A single swap counter is not enough: if a frame is already in flight, its swap would release the caller even though it may have been drawn from stale state. I therefore count frames at both ends. framesStarted goes up under the lock when a frame leaves the wait loop, and framesDrawn goes up under the lock right after eglSwapBuffers, followed by notifyAll. The caller records framesStarted + 1 as its target, which is the first frame that can start after its request, and waits until framesDrawn reaches it.

Here is an example with values. Suppose five frames have started and four have been swapped, so frame five is mid-draw. requestRenderAndWait sets the target to 6. When frame five swaps, framesDrawn becomes 5 and the caller keeps waiting. Frame six then starts because renderRequested is set, and it swaps, framesDrawn becomes 6, and the caller returns. If the thread is idle in dirty mode with both counters at 5, the target is again 6, and the request wakes the thread for exactly that frame.

The waiter must never hang, so it also returns as soon as no frame can come. That covers the loss of hasSurface, a pause, eglFailed, exit, and a thread that is not alive. Each of these is set by a method that already calls notifyAll, except eglFailed. The catch around startEgl sets it in a synchronized block without notifying, so I add notifyAll there. Otherwise a waiter would sleep through a failed setup. Thread death needs nothing extra, because the runtime notifies all waiters on a Thread object when it terminates, and this class's monitor is the thread itself. surfaceDestroyed's isAlive check already relies on that. A call from the render thread itself returns right after setting the flag, for the same reason surfaceDestroyed and requestExitAndWait skip their waits there. An interrupt keeps the interrupt status and returns early, matching surfaceDestroyed.

The per-frame lock and notifyAll after the swap cost a little in continuous mode. The monitor is uncontended apart from the engine's callbacks, and a frame already takes the lock once on the way in, so I accept this rather than keep a second mechanism only for waiters.

Several comments become false and need mending. The header says guardedRun waits for an event, an exit or a drawable state, but now it is a drawable state with a frame due. The class javadoc says it draws continuously, which is now only the default. The comment after the swap now has to distinguish the two modes.

Edge cases I checked: onPause in dirty mode still stops drawing and keeps EGL. onResume then forces one frame. surfaceDestroyed still tears EGL down before the frame-due check, because that branch comes earlier in the loop. After a failed setup, surfaceCreated clears eglFailed and sets renderRequested, so the retry draws. Queued events still run in any mode without forcing a frame, as in GLSurfaceView. A caller that changes state inside an event pairs it with requestRender.

A test should pin down several behaviours. Dirty mode draws once per request and once per resize, and draws nothing while idle. A resize followed by an event still produces onSurfaceChanged with the new size. requestRenderAndWait returns only after a frame started after the call has swapped, and returns promptly when paused, when the surface is gone, when the thread has exited or when EGL has failed. setRenderMode rejects values other than the two constants.

@@ -1,7 +1,8 @@
 /*
  * Runs a drawing loop on its own thread, steered by the engine's callbacks. The public methods
  * only set flags under this thread's own monitor and call notifyAll. guardedRun waits on that
- * monitor until there is an event, an exit request or a drawable state, then works outside the
+ * monitor until there is an event, an exit request or a drawable state with a frame due, then
+ * works outside the
  * lock, so renderer calls never block the callers. EGL objects are created and destroyed only on
  * this thread, and surfaceDestroyed watches the surface field to learn when the window has been
  * released.
@@ -23,7 +24,8 @@
 
 /**
  * The GL thread of a wallpaper engine (GLSurfaceView's GLThread): once it has a surface and is not
- * paused it sets up EGL on the engine's SurfaceHolder and draws the renderer continuously. Queued
+ * paused it sets up EGL on the engine's SurfaceHolder and draws the renderer, continuously by
+ * default or, in GLSurfaceView.RENDERMODE_WHEN_DIRTY, only when a frame is asked for. Queued
  * events run on this thread before the next frame. Where EGL can't be set up the thread logs it
  * and waits for the next surface.
  */
@@ -43,6 +45,19 @@
     private boolean exit;
     private boolean eglFailed;
     private boolean sizeChanged = true;
+    /**
+     * GLSurfaceView.RENDERMODE_CONTINUOUSLY draws frame after frame; RENDERMODE_WHEN_DIRTY draws
+     * only after requestRender, a new surface, a resize or onResume.
+     */
+    private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /** Set when a frame has been asked for; cleared when a frame starts. */
+    private boolean renderRequested = true;
+    /**
+     * Frames that have left the wait and frames that have been swapped, so requestRenderAndWait
+     * can tell a frame begun after its call from one already in flight.
+     */
+    private long framesStarted;
+    private long framesDrawn;
     /**
      * Zero until onWindowResize runs; a frame drawn before then reports a 0 by 0 size to the
      * renderer.
@@ -82,9 +97,9 @@
         GL10 gl = null;
         while (true) {
             Runnable event = null;
-            boolean changed;
-            int w;
-            int h;
+            boolean changed = false;
+            int w = 0;
+            int h = 0;
             synchronized (this) {
                 while (true) {
                     // Exit is checked before anything else, so events still queued at that point
@@ -106,17 +121,28 @@
                     }
                     // Pausing keeps the EGL surface and context and only stops drawing; after a
                     // failed setup the thread sleeps here until surfaceCreated clears eglFailed.
-                    if (hasSurface && !paused && !eglFailed) break;
+                    // In RENDERMODE_WHEN_DIRTY a drawable state is not enough: the thread also
+                    // sleeps until requestRender, a new surface, a resize or onResume asks for a
+                    // frame. A missing EGL setup is always made and drawn once.
+                    boolean frameDue = renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                            || renderRequested || sizeChanged || gl == null;
+                    if (hasSurface && !paused && !eglFailed && frameDue) break;
                     wait();
                 }
-                // The flag and size are copied under the lock, so a resize arriving mid-frame sets
-                // sizeChanged again and is reported on the next frame. For example,
-                // onWindowResize(1080, 1920) makes the next frame call onSurfaceChanged(gl, 1080,
-                // 1920) once, and later frames skip it.
-                changed = sizeChanged;
-                sizeChanged = false;
-                w = width;
-                h = height;
+                if (event == null) {
+                    // The flags and size are taken only for a frame, so an event run first leaves
+                    // a pending resize or render request for the frame after it. They are copied
+                    // under the lock, so a resize or request arriving mid-frame sets its flag again
+                    // and is served by the next frame. For example, onWindowResize(1080, 1920)
+                    // makes the next frame call onSurfaceChanged(gl, 1080, 1920) once, and later
+                    // frames skip it.
+                    changed = sizeChanged;
+                    sizeChanged = false;
+                    renderRequested = false;
+                    framesStarted++;
+                    w = width;
+                    h = height;
+                }
             }
             if (event != null) {
                 event.run();
@@ -130,6 +156,8 @@
                     finishEgl();
                     synchronized (this) {
                         eglFailed = true;
+                        // Wakes requestRenderAndWait, whose frame will not come now.
+                        notifyAll();
                     }
                     continue;
                 }
@@ -140,9 +168,15 @@
             }
             if (changed) renderer.onSurfaceChanged(gl, w, h);
             renderer.onDrawFrame(gl);
-            // No wait follows the swap, so while the state stays drawable, frames are produced
-            // back to back.
+            // In continuous mode no wait follows the swap, so while the state stays drawable,
+            // frames are produced back to back; in RENDERMODE_WHEN_DIRTY the next pass sleeps
+            // until a frame is due.
             egl.eglSwapBuffers(display, surface);
+            synchronized (this) {
+                framesDrawn++;
+                // Wakes requestRenderAndWait callers waiting for this frame.
+                notifyAll();
+            }
         }
     }
 
@@ -197,6 +231,8 @@
         hasSurface = true;
         // A new surface gives a failed EGL setup one more try.
         eglFailed = false;
+        // A new surface holds no picture yet, so it always gets a frame.
+        renderRequested = true;
         notifyAll();
     }
 
@@ -233,6 +269,8 @@
 
     public synchronized void onResume() {
         paused = false;
+        // Changes made while paused are drawn even in RENDERMODE_WHEN_DIRTY.
+        renderRequested = true;
         notifyAll();
     }
 
@@ -240,6 +278,55 @@
         // An event still queued when exit is requested is dropped.
         events.add(event);
         notifyAll();
+    }
+
+    /**
+     * Chooses GLSurfaceView.RENDERMODE_CONTINUOUSLY, the default, or
+     * GLSurfaceView.RENDERMODE_WHEN_DIRTY, which draws only after requestRender, a new surface, a
+     * resize or onResume. Any other value throws IllegalArgumentException.
+     */
+    public synchronized void setRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("renderMode: " + renderMode);
+        }
+        this.renderMode = renderMode;
+        notifyAll();
+    }
+
+    public synchronized int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Asks for one more frame. In continuous mode frames come anyway; queued events do not ask
+     * for one by themselves, so callers that change the picture in an event also call this.
+     */
+    public synchronized void requestRender() {
+        renderRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Asks for a frame and returns once a frame begun after this call has been swapped, or as soon
+     * as none can come: with no surface, while paused, after a failed EGL setup, on exit or when
+     * the thread is not running. Called from the render thread itself it only asks.
+     */
+    public synchronized void requestRenderAndWait() {
+        renderRequested = true;
+        notifyAll();
+        if (Thread.currentThread() == this) return;
+        // The next frame to leave the wait is the first one that started after the request.
+        long target = framesStarted + 1;
+        while (framesDrawn < target && isAlive() && !exit && hasSurface && !paused && !eglFailed) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Keeps the interrupt status and returns without the frame guarantee.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     public void requestExitAndWait() {
